Void blink handles an obstructed landing badly. When the target spot is blocked, the only fallback is to slide the player back along the look direction. So aiming down at the ground, or at a low ledge, often leaves the player hopping in place or even slightly behind where they stood. On top of that, the one-second cooldown starts before the landing is checked. A blink that finds no room does nothing but still locks the ability. A blink should settle onto the floor or ledge the player aimed at, and only a blink that lands should start the cooldown.

The blink handler in onVoidBlinkDoubleSpace takes the normalized look vector and casts a collider ray of up to 7 blocks from the eye. It backs off 0.4 from any hit and turns the resulting eye position into a feet position by subtracting m_20192_. The offset from the current feet position is applied to the bounding box. If that box fails the m_45772_ fit test, a loop subtracts 0.2 of the look vector from deltaMove, at most 10 times, and retests after each step. The comment beside the loop says it directly: there is no vertical adjustment.

That is why looking downward goes wrong. Subtracting the eye height always puts the feet well below the aimed-at point. When that point is on a floor, the box starts out sunk into it. The only way out the old loop knows is backwards along a ray that points down, so every step lifts the box a little but also drags it toward the start. Take a standing player with an eye height of about 1.62, on flat open ground, looking 45 degrees down. The ray meets the floor after about 2.29, the travel is about 1.89, and the desired feet position ends about 1.34 forward and 1.34 below the floor. Each back step recovers only about 0.14 vertically, so the box first fits on the tenth step, about 0.08 above the floor. By then it has been pulled about 1.41 back horizontally, which is roughly 0.08 behind where the player started. The player blinks into their own footprint.

The second weakness is the cooldown stamp. voidBlinkLastUseTime is assigned at the top of the success branch, before the ray is even cast. The final fit test can still fail, and then the player is not moved and no particles or sound play. The comment on the field calls it the last successful blink time, but a failed attempt still writes it. The player then has to wait a full second to retry a blink that never happened.

My plan is a real landing search that can also move upward, plus stamping the cooldown only after the teleport. The search goes into a static helper, findBlinkMove. It takes the level, the base box, the initial offset, the look vector and a maximum lift, and returns either a fitting offset or null. The handler then has a single candidate to act on and does not thread a mutable box through a loop. The null result gives the failure path a clear shape: nothing moves and no effects play, the arming state is still cleared as before, and the cooldown is left alone.

Inside the helper the outer loop walks the same pull-back candidates the old code walked. Back step 0 is the original offset, and steps 1 through 10 each sit 0.2 further back along the look direction. The back range is therefore unchanged at 2.0 blocks, and I keep those two values as named constants next to the cooldown. For each candidate an inner loop tries the offset at its own height first. It then lifts it in 0.25 increments, clamped so the last try lands exactly on the maximum lift, and returns the first lifted box that passes m_45772_. Lift 0 is always tried first, so an unobstructed target is unchanged. A target in open air or in front of a wall fits at back step 0 with no lift and gives exactly the old result.

The maximum lift is the player's eye height, the same value the handler already has in eyeHeight. That bound has a clear meaning. The feet were placed eyeHeight below the aimed-at eye position, so a lift of eyeHeight puts the feet back at that position. At back step 0, the search never raises the feet above the aimed-at eye position. A crouching player has a smaller eye height and so gets a smaller lift. That seems right, because their offset below the target is smaller too. I clamp a negative value to zero so the inner loop degenerates to the single unlifted try rather than pushing the box downward.

For the 45-degree example the new search stays at back step 0. It tries lifts of 0, 0.25, 0.5, 0.75, 1.0 and 1.25, and at 1.25 the box bottom is still about 0.09 inside the floor. At 1.5 it sits about 0.16 above the floor and fits. The player lands about 1.34 blocks forward instead of a little behind the start, and a lift of 1.62 is never needed. Looking straight down at the floor under one's feet is the degenerate case. The old loop settled 0.18 above the start after seven steps, and the new search settles about 0.03 above it at a lift of 1.25. Both are harmless, since there is nowhere to go.

I considered two alternatives. One is to keep the old pull-back loop and only lift after it runs out, but that tries the worst candidates first. It still drags the floor case back toward the start before ever considering height. The other is a second downward ray to find the ground under the target. That adds another clip and another set of rules for what counts as ground. It would also do nothing for ledges in front of the player. Retrying the existing fit test over a small grid keeps the same notion of "fits" the handler already trusts.

Lifting does bring in new behaviour. Aiming at the face of a step or a wall whose top is within eye height can now set the player on top of it, because a lifted box clears the block while the unlifted one does not. I consider that part of the feature, since the search only lifts when the unlifted spot is blocked. Low ceilings need no special handling. A lifted box that pokes into a ceiling fails m_45772_ like any other, and the search moves on to the next lift or the next back step. As before, the search checks only the destination box and not the path, which matches the teleport nature of the blink.

The cost rises from at most 11 fit tests to at most 11 times 8, since a 1.62 eye height gives seven lift steps plus the unlifted try. This runs once per successful double press, not every tick, so it does not matter.

The cooldown stamp moves into the success branch, after the position is set and the particles and sound are emitted. A blocked blink can then be retried with a fresh double press immediately, and the field finally matches its comment. I turn that comment into a short doc comment stating that only a landed blink writes it. The spot where the old assignment stood gets a one-line pointer, so the success branch does not look like it forgot the cooldown. The else branch for a blink still in cooldown does not change, and neither does the rule that losing the effect keeps voidBlinkLastUseTime.

Several comments need mending. The loop comment about having no vertical adjustment goes away with the loop. The comment on the final fit test, which says nothing moves but arming is cleared, now describes the null result and adds that the cooldown is not started. The header comment that summarizes void blink as raycasting and teleporting gains a clause on the landing search and on only landed blinks starting the cooldown. The movedBB local is no longer needed and goes. finalFeetPos is now built from the returned offset instead of the mutated deltaMove.

A test should pin down four things. First, a miss in open air lands exactly at the ray end with no lift. Second, in the 45-degree floor case the player lands forward of the start, about 0.16 above the floor, rather than behind it. Third, a target fully enclosed within the search range returns null and leaves voidBlinkLastUseTime untouched, so a second double press a moment later is accepted. Finally, a target inside a column taller than eye height still falls back to the pull-back candidates, as the old code did.

@@ -4,7 +4,9 @@
  * sounds, and effect icons are hidden on the inventory screen. Two abilities read the jump key at
  * the end of each player tick. Double jump tracks ground contact and the key edge in static
  * fields, while void blink uses wall-clock time for a 400 ms double-press window and a 1 s
- * cooldown before raycasting up to 7 blocks and teleporting. Because all ability state is static
+ * cooldown before raycasting up to 7 blocks, searching near the target for a spot where the
+ * player fits (lifting onto floors and ledges before pulling back toward the start) and
+ * teleporting; only a blink that lands starts the cooldown. Because all ability state is static
  * and only a LocalPlayer passes the checks, the handlers assume a single local player. Every
  * effect is looked up through ModEffects handles, which must already be registered.
  */
@@ -74,11 +76,30 @@
     private static final long VOID_BLINK_MAX_DELAY = 400L;  // ms window for double press
 
     // --- VOID BLINK COOLDOWN ---
+    /**
+     * Written only after a blink has actually moved the player, so a blocked attempt does not
+     * start the cooldown.
+     */
     private static long voidBlinkLastUseTime = 0L;                     // last successful blink time
     /**
      * Starts at 0, so the first blink after launch passes the cooldown check immediately.
      */
     private static final long VOID_BLINK_COOLDOWN = 1000L;             // 1 second cooldown
+
+    // --- VOID BLINK LANDING SEARCH ---
+    /**
+     * Distance each fallback candidate is pulled back toward the start along the look direction.
+     */
+    private static final double VOID_BLINK_BACK_STEP = 0.2;
+    /**
+     * Number of pull-back candidates tried after the original target, so at most 2.0 blocks back.
+     */
+    private static final int VOID_BLINK_MAX_BACK_STEPS = 10;
+    /**
+     * Vertical increment used when lifting a candidate out of a floor or onto a ledge; the total
+     * lift is capped by the caller, normally at the player's eye height.
+     */
+    private static final double VOID_BLINK_LIFT_STEP = 0.25;
 
     // ===== HELPERS =====
 
@@ -101,6 +122,35 @@
      */
     private static float lerp(float t, float a, float b) {
         return a + t * (b - a);
+    }
+
+    /**
+     * Finds a collision-free offset for a blink. Candidates start at deltaMove and are pulled back
+     * toward the start by VOID_BLINK_BACK_STEP along the look direction, up to
+     * VOID_BLINK_MAX_BACK_STEPS times. Each candidate is tried first at its own height and then
+     * lifted in VOID_BLINK_LIFT_STEP increments up to maxLift, so a target sunk into a floor or a
+     * ledge rises onto its top before the search gives up distance. Returns null when no candidate
+     * fits.
+     */
+    private static Vec3 findBlinkMove(Level level, AABB baseBB, Vec3 deltaMove, Vec3 look, double maxLift) {
+        double liftCap = Math.max(0.0, maxLift);
+        int liftSteps = (int) Math.ceil(liftCap / VOID_BLINK_LIFT_STEP);
+        Vec3 backStep = look.m_82490_(VOID_BLINK_BACK_STEP);
+        Vec3 candidate = deltaMove;
+
+        for (int back = 0; back <= VOID_BLINK_MAX_BACK_STEPS; back++) {
+            for (int lift = 0; lift <= liftSteps; lift++) {
+                // The last step is clamped so the lift ends exactly at the cap: with an eye height
+                // of 1.62 the heights tried are 0, 0.25, ... 1.5 and then 1.62.
+                double liftHeight = Math.min(lift * VOID_BLINK_LIFT_STEP, liftCap);
+                Vec3 lifted = candidate.m_82549_(new Vec3(0.0, liftHeight, 0.0));
+                if (level.m_45772_(baseBB.m_82383_(lifted))) {
+                    return lifted;
+                }
+            }
+            candidate = candidate.m_82546_(backStep);
+        }
+        return null;
     }
 
     // =======================
@@ -371,7 +421,7 @@
                     // double press is needed.
                     if (sinceLastUse >= VOID_BLINK_COOLDOWN) {
                         // YOU CAN BLINK NOW
-                        voidBlinkLastUseTime = now;
+                        // The cooldown is stamped only once the blink lands, further below.
 
                         Level level = localPlayer.m_9236_();
                         // The look vector is normalized so that scaling it by 7.0 gives a ray
@@ -415,26 +465,16 @@
                         Vec3 startFeetPos = localPlayer.m_20182_();
                         Vec3 deltaMove = desiredFeetPos.m_82546_(startFeetPos);
                         AABB baseBB = localPlayer.m_20191_();
-                        AABB movedBB = baseBB.m_82383_(deltaMove);
-
-                        // Step back along the look direction until the box fits
-                        if (!level.m_45772_(movedBB)) {
-                            double step = 0.2;
-                            int attempts = 0;
-                            // Each retry pulls the move back 0.2 along the look direction, for at
-                            // most 10 tries or 2.0 blocks in total; there is no vertical
-                            // adjustment.
-                            while (attempts < 10 && !level.m_45772_(movedBB)) {
-                                deltaMove = deltaMove.m_82546_(look.m_82490_(step));
-                                movedBB = baseBB.m_82383_(deltaMove);
-                                attempts++;
-                            }
-                        }
-
-                        // If the box still fails the m_45772_ check after the retries, nothing
-                        // moves and no effects play, but the arming state is still cleared below.
-                        if (level.m_45772_(movedBB)) {
-                            Vec3 finalFeetPos = startFeetPos.m_82549_(deltaMove);
+
+                        // Searches near the target for a spot where the box fits, lifting by up to
+                        // the eye height so the feet can reach the aimed-at point, and pulling back
+                        // toward the start only when no lift helps.
+                        Vec3 landingMove = findBlinkMove(level, baseBB, deltaMove, look, eyeHeight);
+
+                        // With no fitting spot nothing moves, no effects play and the cooldown is
+                        // not started, but the arming state is still cleared below.
+                        if (landingMove != null) {
+                            Vec3 finalFeetPos = startFeetPos.m_82549_(landingMove);
 
                             // Captured before m_6034_ moves the player, so the departure particles
                             // surround the starting spot.
@@ -485,6 +525,10 @@
                                     1.0F,
                                     false
                             );
+
+                            // Only a blink that actually lands starts the cooldown, so a blocked
+                            // attempt can be retried with a fresh double press straight away.
+                            voidBlinkLastUseTime = now;
                         }
 
                         // Reset double press state after the blink attempt
